On the verification code screen, pressing backspace in an empty code field does nothing, so correcting an earlier digit means tapping back to its small field by hand. Backspace in an empty second, third or fourth field should erase the field before it and put the cursor there, so a mistyped code can be undone from the keyboard. Backspace in a filled field should keep working as it does now.

The code is entered in four separate fields, mCodeFirst to mCodeFourth, and the only thing attached to them in initView is the shared textWatcher. A text watcher hears about changes to text. Pressing backspace in a field that is already empty changes no text, so the watcher is never called and the key press is lost. To the user the four fields look like one code, but deletion stops at the edge of each of them.

The gap cannot be closed inside the watcher, because the event I need is exactly the one it does not receive. A key listener does receive it, and it runs before the field handles the key itself, so it can still tell an empty field from one about to lose its last character. I prefer one small helper that takes a field and the field before it, called for the three pairs, over three copies of the same listener. The first field has nothing before it and gets no listener.

Take the fields "1", "2", "3" and empty, with the cursor in the fourth. Today backspace leaves the code at "123" and the cursor where it is. With the listener, the third field is emptied, the watcher rebuilds the code as "12", and the cursor lands in the third field, ready for a new digit. Now take "1", "2", "3", "4" with the cursor after the "4". The fourth field is not empty, so the listener returns false and the ordinary deletion removes the "4", just as it does at present. Only the next press steps back.

The order of the two steps matters. Emptying the previous field fires the shared watcher, which probably shifts focus as part of its own work, so I request focus after the text is cleared and the previous field has the final say. Only the key-down event counts. Otherwise the release of the same press, arriving at the newly focused and now empty field, would erase a second digit. Clearing the whole previous field rather than its last character fits a layout where each field holds one part of the code. Returning true marks the press as handled.

The registration step before this one opens the screen by its class, and nothing about that changes. A test should cover backspace in an empty fourth field, in an empty second field so that focus returns to the first, in a filled field, and a full down-and-up press that erases only one field. One limit needs checking on devices: some on-screen keyboards may not send a key event for backspace in an empty field, and there the behaviour would simply stay as it is today.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,32 @@
 		mCodeSecond.addTextChangedListener(textWatcher);
 		mCodeThird.addTextChangedListener(textWatcher);
 		mCodeFourth.addTextChangedListener(textWatcher);
+		moveBackOnDelete(mCodeSecond, mCodeFirst);
+		moveBackOnDelete(mCodeThird, mCodeSecond);
+		moveBackOnDelete(mCodeFourth, mCodeThird);
+	}
+
+	/**
+	 * Makes backspace in an empty field erase the previous field and move the cursor there. For
+	 * example, with "1", "2", "3" and empty, backspace in the fourth field leaves "1" and "2".
+	 */
+	private void moveBackOnDelete(final EditText field, final EditText previous) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// A filled field handles backspace itself. The key release is ignored so that one
+				// press erases only one field.
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN
+						|| !TextUtils.isEmpty(field.getText())) {
+					return false;
+				}
+				// Clearing the text fires the shared watcher, so focus is requested afterwards.
+				previous.setText("");
+				previous.requestFocus();
+				return true;
+			}
+		});
 	}
 
 	/**
